The act list route rebuilds its whole layout every time anything in the chat state changes, even when the feed mode and default topic it passes on are the same. State remembered inside the layout is thrown away each time, and the back stack entry's arguments are parsed again on every composition. In an active chat this is wasted work on a screen that should stay smooth. A chat state change that does not affect what the list is given should leave the list alone. A change of topic, feed mode, default topic or organization should still start it afresh.

The route calls `FeedActsLayout` inside `key(feedTopicId, chatStateFlow.value)`. Because the key contains the whole chat state, any new `ChatState` that is not equal to the previous one makes Compose dispose everything under the key and compose it again from nothing. That is far more expensive than a normal recomposition, since every remembered value inside the layout is lost as well. Yet the call takes only two things from the chat state: `feedMode` and `defaultTopicId`.

There is a second cost in the same place. Reading `chatStateFlow.value` directly in the route subscribes the route to every change of that state. Narrowing the key alone would keep the layout's remembered state, but the route would still recompose for every chat state. I therefore read the two fields through `derivedStateOf`, so the route is invalidated only when one of the derived values differs from its previous value.

Take an entry whose `topicId` is "t7", and a chat state with some feed mode and `defaultTopicId` "t1". Suppose a new chat state arrives that differs only in some other field, which `ChatState` probably has. Under the present lines the second key value is unequal, so the layout for "t7" is discarded and rebuilt with exactly the same `mode` and `topicId`. Under the new lines both derived values are equal to the old ones, so this change neither recomposes the route nor touches the layout. If `defaultTopicId` goes from "t1" to "t2" instead, the derived value changes, the key changes with it, and the layout starts afresh as it does today.

The null checks need care. Today `chatStateFlow.value!!.feedMode!!` throws during composition if either part is null. If I moved those assertions into the `derivedStateOf` block, they could run while Compose is only checking whether the derived value has changed, possibly for a route that is about to leave the screen. So the derived values stay nullable, and `feedMode!!` remains at the point where the layout is called. A null chat state or a null mode still fails there with a `NullPointerException`, and a missing default topic still becomes `FeedTopicId("")`.

I add `fragment.organizationState.id` to the key. Today a switch of organization probably brings a new chat state with it, and that resets the layout. With the narrower key, two organizations that share a feed mode and both lack a default topic would otherwise look identical, and state remembered for one could carry over to the other. The side effect is that a changed organization id now resets the layout even when the chat state is the same, which is the right result for a list that receives `organizationId`.

The arguments are the smaller part. `entry.arguments` is read twice and both ids are constructed on every composition, although they belong to the entry. I wrap each in `remember(entry)`, so another entry gives new ids and the same entry reuses them. An entry without arguments or without a `topicId` string still throws on its first composition, and a missing `messageId` is still remembered as null. The navigation graph constructs a new `FeedActsRoute` inside its content lambda, so caching in fields of the class would not reliably survive a recomposition. `remember` is tied to the position in the composition, so it does.

I leave the calls to `setTopicId` and `setThreadId(null)` in the composition, ahead of the layout. Moving them into an effect would make them run after the layout is composed, and code inside the layout may rely on the current order. They will, however, no longer be repeated for chat state changes that the route ignores. Those repeats only send the same topic and null again, so I expect no loss, but it is worth checking that nothing in the visibility provider depends on them.

The other thing to check is whether `FeedActsLayout` relies on being rebuilt to pick up some chat state it is not passed. Its mode and default topic come in as parameters, so probably not. If it does, that value should become an explicit input to the layout instead of depending on a wholesale reset.

A Compose test should hold the chat state in a `mutableStateOf` and keep a remembered marker in the composed content. Changing an unrelated field should preserve the marker, while changing `feedMode`, `defaultTopicId` or the topic should replace it. One more case should set the chat state to null while the route is shown and expect the same exception type as today.

@@ -1,15 +1,20 @@
 /*
  * Composable route that shows the act list for the topic named in the back stack entry's
- * arguments. On each composition it reads the topic and optional message id, tells the fragment's
- * visibility provider that this topic is open with no thread, and builds the layout from the
- * current chat state. The layout's callbacks open another topic or a thread, or navigate up.
+ * arguments. It reads the topic and optional message id once per entry. On each composition it
+ * tells the fragment's visibility provider that this topic is open with no thread, and builds the
+ * layout from the feed mode and default topic of the current chat state. Other changes of the chat
+ * state neither recompose the route nor reset the layout. The layout's callbacks open another
+ * topic or a thread, or navigate up.
  */
 package com.evtera.application.android.cabinet.workspace.feed
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.evtera.application.android.cabinet.workspace.feed.feedActs.FeedActsLayout
@@ -30,22 +35,37 @@
 
         val args = FeedNavigation.FeedAct.arguments
 
+        // The ids belong to the entry, so they are read once for each entry.
         // Throws if the entry has no arguments or no topicId string.
-        val feedTopicId = FeedTopicId(entry.arguments!!.getString("topicId")!!)
+        val feedTopicId = remember(entry) {
+            FeedTopicId(entry.arguments!!.getString("topicId")!!)
+        }
 
         // A missing messageId gives null, so the list opens with no message selected.
-        val feedActId = entry.arguments!!.getString("messageId")?.let(::FeedActId)
+        val feedActId = remember(entry) {
+            entry.arguments!!.getString("messageId")?.let(::FeedActId)
+        }
 
         fragment.managedChatVisibilityProvider.setTopicId(feedTopicId)
         // Clears any thread set by a thread screen, so only the topic counts as open.
         fragment.managedChatVisibilityProvider.setThreadId(null)
 
-        // Keying on the topic and the chat state value discards the layout's remembered state
-        // whenever either one changes.
-        key(feedTopicId, chatStateFlow.value) {
+        // The layout takes only these two values from the chat state. Deriving them keeps other
+        // chat state changes from recomposing the route. They stay nullable here, so that a
+        // missing mode throws where the layout is called and not while the value is derived.
+        val feedMode by remember(chatStateFlow) {
+            derivedStateOf { chatStateFlow.value?.feedMode }
+        }
+        val defaultTopicId by remember(chatStateFlow) {
+            derivedStateOf { chatStateFlow.value?.defaultTopicId }
+        }
+
+        // Discards the layout's remembered state when the topic, the feed mode, the default topic
+        // or the organization changes, and keeps it through any other chat state change.
+        key(feedTopicId, feedMode, defaultTopicId, fragment.organizationState.id) {
             FeedActsLayout(
-                mode = chatStateFlow.value!!.feedMode!!,
-                topicId = FeedTopicId(chatStateFlow.value?.defaultTopicId ?: ""),
+                mode = feedMode!!,
+                topicId = FeedTopicId(defaultTopicId ?: ""),
                 organizationId = fragment.organizationState.id!!,
                 subTopicId = feedTopicId,
                 actId = feedActId,
